The digit-change animations are registered twice in the static initialiser: 15 transitions go into the normal map, and the same 15 go again into the dim map as a separate block. Any change to a transition means editing two distant lists and keeping them in step. If a key is missed in one of them, the animation silently disappears in only one dim state, because lookups then return null. I want each transition listed once, next to its normal and dim animation, so the two maps cannot drift apart. What callers get back must stay exactly the same.

The class keeps two animation maps, MAP_CLOCK_ANIMATION_NOTDIMMED and MAP_CLOCK_ANIMATION_DIMMED. Both are keyed by a two-character string, the old digit followed by the new one. getClockAnimationMap hands back one map or the other depending on CURRENT_DIMM_STATUS. The static block fills them with 30 separate put calls: fifteen for the normal map, then a comment, then fifteen more for the dim map using the same keys in the same order. The only difference in the second list is the _dim suffix on each drawable.

The comment on the second block says the two maps share the same 15 keys, so switching dim status changes only which frames play, not which transitions are animated. The code does not enforce that; it only holds as long as two hand-kept lists stay identical. Adding or removing a transition means touching two places about twenty lines apart. If one list gets a key the other lacks, the clock engine gets null for that pair in one state only. That is the kind of bug that shows up only when the dock happens to be dimmed at the right minute.

The pairing is the real unit of data here. A transition key belongs with exactly one normal drawable and exactly one dim drawable. So I want the source to state each transition once, on one line, carrying both ids. I'll add a small private static helper that takes the key, the normal id and the dim id, and puts the key into both maps. The static block then becomes fifteen calls to it, one per transition.

I also considered converting the maps into a table indexed by dim status, like CLOCK_DIGITALS and the button tables, with a parallel array of keys. That would keep the style consistent with the rest of the class. But it replaces one alignment hazard with another: a key array and two drawable arrays that must line up by position. A generic array of HashMap would also need an unchecked creation. The helper keeps each key physically next to both of its drawables, which is the property I actually want. It also leaves getClockAnimationMap and its comparison against DIMMED untouched.

The helper has to be static because it runs from the static initialiser. Java allows the block to call a static method declared later in the class, so I can put the helper right after the block. It writes only to the two maps. Both maps are initialised in their field declarations, which sit before the static block in text order, so they are non-null when the block runs. The helper takes plain ints and lets autoboxing produce the Integer values, just as the current put calls do.

The resulting maps are identical to today's. Each map receives the same fifteen keys with the same values. The only difference is that inserts now alternate between the two maps instead of filling one completely and then the other. HashMap contents and lookups do not depend on insertion order across maps. Within each map the keys still go in the same sequence, starting with "90" and ending with "50".

For a concrete case, take the 12-hour change from 12:59 to 01:00 while dimmed. The engine probably looks up "10", "21", "50" and "90" in the map getClockAnimationMap returns. Today "50" in the dim map yields R.drawable.animation5_0_dim, from the second block. With the helper, the line for "50" passes R.drawable.animation5_0 and R.drawable.animation5_0_dim, so the dim map still yields R.drawable.animation5_0_dim and the normal map still yields R.drawable.animation5_0. An unlisted pair such as "40" returns null from either map before and after, exactly as the comment in the static block says.

The first comment in the static block explains which keys exist and why, with the 12:59 and 23:59 examples. That stays valid and stays where it is. The second comment, which sits between the two lists and asserts that they share keys, no longer has a place once there is only one list. I'll fold its point into a comment on the calls: each call fills both maps, so they hold the same keys by construction. The helper's own doc comment will say the same thing briefly.

The doc comment above the map declarations says 14 is only the initial capacity and the static block stores 15 keys. The count is still right, but "stores" now happens through the helper, one transition per call. I'll reword it to say the block registers 15 transitions, each into both maps through one call, so the comment points readers at the right place. I'm leaving the initial capacity of 14 as it is. Changing it would be a tuning change unrelated to removing the duplication, and it has no effect on what the maps hold.

Nothing public moves. getClockAnimationMap still returns the shared static instance for the current status, with the same contents. The map fields keep their names and types, which matters because the getter returns them directly. GraphicClockEngine probably keeps its returned map reference and indexes it with string pairs, and that use is unaffected. setDIM, setHasAlarm and the other getters are not involved.

A test worth pinning down afterwards: call setDIM(false), take the normal map, then setDIM(true) and take the dim map. Assert that both have size 15 and identical key sets. Then spot-check a couple of values, for example that "90" maps to R.drawable.animation9_0 in the first and R.drawable.animation9_0_dim in the second. Also check that a pair like "40" is absent from both. That test would have caught the drift this change guards against, and it confirms the contents are unchanged.

One thing to watch is that the fifteen calls must keep every id exactly as it is today. That includes the resets "10", "20", "21", "30" and "50", which are easy to mistype, for instance swapping animation2_0 and animation2_1. I'll keep the calls in the existing order so anyone comparing against the old list can match them line by line.

@@ -96,8 +96,8 @@
       {R.drawable.home_dim, R.drawable.home_dim_pressed}};
    /**
     * Keyed by a two-character string of old digit followed by new digit, with the value being that
-    * transition's animation drawable; 14 is only the initial capacity, and the static block stores
-    * 15 keys.
+    * transition's animation drawable; 14 is only the initial capacity, and the static block
+    * registers 15 transitions, each into both maps through one call.
     */
    private static HashMap<String, Integer> MAP_CLOCK_ANIMATION_NOTDIMMED=
       new HashMap<String, Integer>(14);
@@ -207,40 +207,33 @@
       // The keys are each one-step increase "n(n+1)" plus the resets a clock digit makes. For
       // example, 12-hour time 12:59 to 01:00 looks up "10", "21", "50" and "90", and 24-hour 23:59
       // to 00:00 adds "20" and "30". A pair not listed makes get return null.
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("90", R.drawable.animation9_0);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("01", R.drawable.animation0_1);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("12", R.drawable.animation1_2);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("23", R.drawable.animation2_3);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("34", R.drawable.animation3_4);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("45", R.drawable.animation4_5);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("56", R.drawable.animation5_6);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("67", R.drawable.animation6_7);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("78", R.drawable.animation7_8);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("89", R.drawable.animation8_9);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("10", R.drawable.animation1_0);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("20", R.drawable.animation2_0);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("21", R.drawable.animation2_1);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("30", R.drawable.animation3_0);
-      MAP_CLOCK_ANIMATION_NOTDIMMED.put("50", R.drawable.animation5_0);
-
-
-      // The same 15 keys as the normal map, so switching dim status changes only which frames
-      // play, not which transitions are animated.
-      MAP_CLOCK_ANIMATION_DIMMED.put("90", R.drawable.animation9_0_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("01", R.drawable.animation0_1_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("12", R.drawable.animation1_2_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("23", R.drawable.animation2_3_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("34", R.drawable.animation3_4_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("45", R.drawable.animation4_5_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("56", R.drawable.animation5_6_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("67", R.drawable.animation6_7_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("78", R.drawable.animation7_8_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("89", R.drawable.animation8_9_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("10", R.drawable.animation1_0_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("20", R.drawable.animation2_0_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("21", R.drawable.animation2_1_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("30", R.drawable.animation3_0_dim);
-      MAP_CLOCK_ANIMATION_DIMMED.put("50", R.drawable.animation5_0_dim);
+      // Each call fills the normal map and the dim map together, so both hold the same 15 keys
+      // and switching dim status changes only which frames play, not which transitions are
+      // animated.
+      putClockAnimation("90", R.drawable.animation9_0, R.drawable.animation9_0_dim);
+      putClockAnimation("01", R.drawable.animation0_1, R.drawable.animation0_1_dim);
+      putClockAnimation("12", R.drawable.animation1_2, R.drawable.animation1_2_dim);
+      putClockAnimation("23", R.drawable.animation2_3, R.drawable.animation2_3_dim);
+      putClockAnimation("34", R.drawable.animation3_4, R.drawable.animation3_4_dim);
+      putClockAnimation("45", R.drawable.animation4_5, R.drawable.animation4_5_dim);
+      putClockAnimation("56", R.drawable.animation5_6, R.drawable.animation5_6_dim);
+      putClockAnimation("67", R.drawable.animation6_7, R.drawable.animation6_7_dim);
+      putClockAnimation("78", R.drawable.animation7_8, R.drawable.animation7_8_dim);
+      putClockAnimation("89", R.drawable.animation8_9, R.drawable.animation8_9_dim);
+      putClockAnimation("10", R.drawable.animation1_0, R.drawable.animation1_0_dim);
+      putClockAnimation("20", R.drawable.animation2_0, R.drawable.animation2_0_dim);
+      putClockAnimation("21", R.drawable.animation2_1, R.drawable.animation2_1_dim);
+      putClockAnimation("30", R.drawable.animation3_0, R.drawable.animation3_0_dim);
+      putClockAnimation("50", R.drawable.animation5_0, R.drawable.animation5_0_dim);
+   }
+
+   /**
+    * Registers one digit transition in both animation maps at once, so the normal and dim maps
+    * can never disagree on which transitions are animated.
+    */
+   private static void putClockAnimation(String transition, int normalId, int dimId) {
+      MAP_CLOCK_ANIMATION_NOTDIMMED.put(transition, normalId);
+      MAP_CLOCK_ANIMATION_DIMMED.put(transition, dimId);
    }
    /**
     * Public APIs to control the drawable selection when DIM or alarm state changes.
